When the user reorders subscriptions and a row moves into or out of the last place, the dividers come out wrong. The new bottom row keeps a divider beneath it, while the row that used to be last sits higher up with none. This stays so until those rows happen to be bound again. After every move, the bottom row should be the only one without a divider. The move must still animate as a move, row texts should not be rewritten for it, and moves that leave the last item in place should behave as today.

The divider of a row is decided in exactly one moment: when the holder's bind runs. It compares getBindingAdapterPosition() with the item count minus one, hides the divider on a match and shows it otherwise. That is right at the instant of binding, but the answer depends on position, and position is the very thing this adapter lets callers change afterwards.

moveItem finishes with notifyItemMoved and nothing else, and its comment says so on purpose: RecyclerView should animate the move rather than rebind the list. A move notification keeps the existing holders and shifts them, so bind does not run for rows that merely change place. The order is correct and the position is correct, yet the divider visibility is whatever it was at the last bind.

Take [A,B,C,D] with all four rows on screen. D is bound at position 3, so its divider is GONE, and the other three are VISIBLE. Moving 0 to 3 gives [B,C,D,A]. Under the present lines only the move is reported, so A arrives at position 3 still showing a divider, and D sits at position 2 without one. Two rows are wrong, and they stay wrong until something binds them again.

The backward direction fails the same way. Moving 3 to 1 on the same list gives [A,D,B,C]. D, formerly last, is now at position 1 with no divider between it and B, and C is at the bottom with a divider it should not have. In contrast, 0 to 2 gives [B,C,A,D]: D is still last, every other row still wants its divider, and nothing needs refreshing.

So the rule is narrow. Dividers go stale only when the two positions differ and the larger of them is the last row. In that case exactly two rows are affected: the item that was last and the item that is last now. The new one is always at the last position. The former one is at toPosition if it was the item being moved, or one place above the end if another item was moved down past it.

Calling notifyDataSetChanged after the move would be the bluntest cure, but it throws away the move animation that moveItem is careful to preserve, and it would rebind rows that are already right. A plain notifyItemChanged on the two rows is closer, but without a payload the default item animator may cross-fade between two holders. The sort screen calls moveItem and then reads getSubscriptions, so it is probably driven by a drag, and swapping the holder under the finger is the last thing I want there.

A change notification with a payload avoids that. The default animator reuses the same holder when a payload is present, and the adapter gets the chance to do a partial bind. I therefore want a private marker object as the payload, a three-argument onBindViewHolder that recognises it, and the divider logic pulled out of bind into its own method, so that the full and the partial path share one rule.

With that in place, 0 to 3 on [A,B,C,D] reports the move first and then changes at positions 2 and 3, which are D and A. D's divider becomes VISIBLE and A's becomes GONE. For 3 to 1 the changes go to positions 1 and 3, which are D and C, with the same outcome. For 0 to 2 the larger position is 2 while the last row is 3, so only the move is reported, as now. The order matters: the change positions are positions in the list after the move, so they have to follow notifyItemMoved.

A two-item list is the smallest case where the index arithmetic could slip. Moving 0 to 1 on [A,B] gives [B,A]; the former last item is one above the end, at position 0. Moving 1 to 0 gives the same order, and there the former last item is at toPosition, also 0. Both directions refresh positions 0 and 1. Equal positions, including a single-item list moved from 0 to 0, leave the order alone, so the refresh returns early and the single move report stays.

Several moves can land before RecyclerView gets to lay out, and then a row may carry the marker more than once. The partial path must accept any number of markers, but only if there is nothing else among the payloads. An empty list means an ordinary bind, and a payload from elsewhere means something I know nothing about, so both go to the existing two-argument onBindViewHolder. Counting markers with Collections.frequency and comparing with the size says that compactly, and since the marker is a bare Object, equality is identity.

The divider method keeps reading getBindingAdapterPosition() at the time it runs rather than carrying a visible or hidden flag in the payload. If a row goes to the end and straight back, a stored flag could be out of date by the time it is applied, whereas the position is not. The last-row calculation is now needed both there and after a move, so it deserves one small private helper; for an empty list it gives -1, just as the count minus one does today.

Outside the adapter, the constructor, moveItem and getSubscriptions keep their signatures, so the sort screen needs no change. The one thing an outsider can notice is that a registered data observer now receives two change notifications after a move that touches the end. The file's opening comment, the moveItem description and the remark that only the move is reported all have to be brought in line with that.

A test should register an observer and pin the notifications: for four items, 0 to 3 yields a move and changes at 2 and 3, 3 to 1 yields a move and changes at 1 and 3, while 0 to 2 and 1 to 1 yield a move alone. On a laid-out RecyclerView it should then check that only the bottom row's divider is GONE after each move. A partial bind is also worth checking on its own: with only the marker in the payloads the row's text must be left untouched, and with an unknown payload the full bind must still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subscription items in a RecyclerView, one text row per item, with the divider
  * hidden on the last row. The adapter stores the caller's list directly, so moveItem reorders that
- * same list before telling RecyclerView about the move. getSubscriptions returns a new list built
- * from the current order. onCreateViewHolder inflates a binding per row, and onBindViewHolder
- * passes the item at that position to the holder's bind.
+ * same list before telling RecyclerView about the move. A move that changes which item is last
+ * also refreshes the dividers of the two rows concerned. getSubscriptions returns a new list built
+ * from the current order. onCreateViewHolder inflates a binding per row. onBindViewHolder passes
+ * the item at that position to the holder's bind, or redoes the divider alone when that is all the
+ * change asked for.
  */
 package app.subscriptions2;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a bound row to redo its divider only. A bare Object equals nothing
+     * but itself, so no other payload can be mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * Held by reference and changed in place by moveItem. getItemCount and onBindViewHolder read
      * it directly.
@@ -45,10 +53,16 @@
         public final void bind(IJotmbeSubscriptionBO subscription) {
             Intrinsics.checkNotNullParameter(subscription, "subscription");
             LinearTextViewBinding binding = this.binding;
-            SubscriptionsAdapter subscriptionsAdapter = SubscriptionsAdapter.this;
             binding.text.setText(subscription.getDescription() + " (" + subscription.getTransportCode() + ")");
+            bindDivider();
+        }
+
+        /**
+         * Sets the divider from the row's current position and leaves the text as it is.
+         */
+        private void bindDivider() {
             // The last row has no divider below it.
-            if (getBindingAdapterPosition() == subscriptionsAdapter.getItemCount() - 1) {
+            if (getBindingAdapterPosition() == lastRowPosition()) {
                 binding.divider.setVisibility(View.GONE);
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
@@ -70,7 +84,8 @@
     /**
      * Moves one element by adjacent swaps, shifting the elements between by one place. For
      * example, on [A,B,C,D], 0 to 2 gives [B,C,A,D]. Equal positions swap nothing, and o() is
-     * still reported once.
+     * still reported once. When the move changes which item is last, the dividers follow: on
+     * [A,B,C,D], 0 to 3 gives [B,C,D,A], where D gains a divider and A loses its own.
      */
     public final void moveItem(int fromPosition, int toPosition) {
         // Forward move: the element is carried right one swap at a time. For example, on
@@ -99,9 +114,27 @@
                 }
             }
         }
-        // Only the move is reported, so RecyclerView animates it instead of rebinding the whole
-        // list.
+        // Reported as a move, so RecyclerView animates it instead of rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
+        refreshDividersAfterMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the dividers of the former and the new last row. Must run after the move has been
+     * reported, because the positions it reports are those of the reordered list.
+     */
+    private void refreshDividersAfterMove(int fromPosition, int toPosition) {
+        int lastRow = lastRowPosition();
+        // The last item is still the same one, so every divider is already right.
+        if (fromPosition == toPosition || Math.max(fromPosition, toPosition) != lastRow) {
+            return;
+        }
+        // An item moved up from the end was the last one itself and is now at toPosition. An item
+        // moved down to the end has pushed the former last one up by one place.
+        int formerLastRow = fromPosition == lastRow ? toPosition : lastRow - 1;
+        // With a payload the row keeps its view holder, so a drag in progress is not disturbed.
+        notifyItemChanged(formerLastRow, DIVIDER_PAYLOAD);
+        notifyItemChanged(lastRow, DIVIDER_PAYLOAD);
     }
 
     @Override
@@ -109,10 +142,32 @@
         return this.subscriptions.size();
     }
 
+    /**
+     * Position of the one row shown without a divider, or -1 when the list is empty.
+     */
+    private int lastRowPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((SubscriptionViewHolder) holder).bind((IJotmbeSubscriptionBO) this.subscriptions.get(position));
+    }
+
+    /**
+     * Redoes only the divider when the payloads ask for nothing else. Several moves before one
+     * layout can leave the same payload more than once. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+            ((SubscriptionViewHolder) holder).bindDivider();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
